The start-up tests check each launch largely on its own. The later-run helper writes the "not first" flag itself, so no test shows that the consent a user really gives lets the next launch skip the dialog, or that signing in leaves it intact. A comment says a refused dialog comes back on the next launch, but nothing checks that. Nor does anything check that refusing opens no other screen, or that reading the policies leaves the question open. Please cover these sequences across consecutive launches, keeping every existing check at least as strict.

The central weakness is in laterRun. Before it builds LaunchAct it calls GuildUtil.setIsNotFirst on the application, which is a reasonable shortcut for testing routing. It also means that the state every later run depends on is manufactured by the test. If the agree button stored its flag somewhere the next launch does not read, a test going through laterRun would still pass, because the helper repairs the state just before looking at it.

The refusal side has a similar gap. The test asserts that getIsNotFirst is false and its comment concludes that the dialog would appear again on the next launch. That conclusion is only prose: no second launch follows. It also says nothing about whether refusing starts some other screen on the way out, since only the finishing state and the flag are checked.

The present helpers do not support a second launch within one test once a consent dialog has been shown. laterRun asserts that ShadowDialog.getLatestDialog() is null. That shadow remembers the most recent dialog, so once a consent dialog has been up in the same test, the value is that old dialog even when the new launch behaves perfectly. Take agree followed by another launch: getLatestDialog returns the dialog the user already answered, assertEquals(null, ...) fails, and a correct app is reported as broken.

launchFirstRun errs in the other direction. It runs setup, takes the latest dialog and asserts isShowing. Suppose a user refuses, and a second launch wrongly puts up nothing. The helper then receives the first launch's dialog, and if refusing merely finishes the activity without dismissing it, isShowing may still be true. Under the present lines that false result could pass. So the helper has to know which dialog was there before, and insist on a different one.

Both problems have the same cure: read the latest dialog before setup and compare identities after it. A first run needs assertNotSame, a later run needs assertSame. With the refuse example, the remembered dialog and the latest dialog are one object, so assertNotSame fails at the right spot. With the agree example they are again one object, which is exactly what a silent later launch should leave, so assertSame passes. When no dialog has ever been shown and the first launch shows none, both values are null and assertNotSame fails cleanly, where today the helper would hit a null dereference.

I consider resetting the shadow between launches instead, so that the null assertion could stay as it is. I prefer not to: wiping the framework's record in the middle of a test hides state, and each test would have to remember to do it. Comparing before and after needs no cooperation from the caller and states the real requirement, which is that this particular launch adds no dialog.

laterRun should stay for the routing test, since a given consent is all that test needs. I split it so that the launch, the wait and the timing sit in relaunch, which uses whatever state the test has left, and laterRun only sets the flag and delegates. To avoid loosening anything, laterRun keeps its own assertNull on the latest dialog before delegating. Null beforehand plus the same reference after setup amounts to the null check it makes today. The wait condition and the 1500 ms lower bound are untouched and now apply to the relaunches too.

There is a trap in the started intents. I expect the shadow's record of started activities to be shared between activities rather than kept per instance, though that depends on the Robolectric version. If it is shared, the login intent from agreeing would still be waiting when the second launch is polled, and relaunch could report the first launch's screen as its own. The consent sequence therefore takes the first intent off and asserts it before launching again. That is correct under either behaviour and checks something useful anyway. A small helper, nextScreen, gives the class name, so the sequences stay readable.

The consent sequence then reads as a user's story. Agree, expect LoginAct, launch again with nobody signed in and expect LoginAct without a new dialog. Then sign in, set isauth to 1 on the server's record and launch once more, expecting MainActivity. The last step matters because laterRun writes the flag before every launch: if signing in cleared the stored preferences, the routing test would never notice. With relaunch, a lost flag brings up a new dialog and assertSame fails. I set isauth only after signIn, because the server's user record probably exists only from then on.

For refusal, I add an assertNull on the next started activity to the existing test, and a separate test for the sequence: refuse, launch again, demand a fresh dialog, then agree and expect the flag and LoginAct. Ending with agreement is deliberate. It shows that the second dialog is a working one, and that an earlier refusal does not stick to a user who changes their mind.

The policy links deserve one more check of the same kind. Today the test taps the spans and compares the opened pages, but says nothing about the state left behind. Reading a policy must not count as an answer, so afterwards the dialog should still be showing, the activity should not be finishing and getIsNotFirst should be false. Agreeing from there should still record the flag and lead to LoginAct. The loop already takes one intent per span, so the next one in line after agreeing belongs to the button. The test needs to hold the dialog in a variable for this, where it now only chains through it to the topic view.

These sequences build LaunchAct several more times, and the same buildActivity call with the MAIN intent already stands in several tests. I put it behind launcher, so that every launch in the class is provably the same kind of launch. That matters when the point of a test is that only the stored state differs between two of them. The existing tests switch to it without changing what they do.

The cost is time: each relaunch waits at least 1.5 seconds, so the consent sequence adds about three seconds, while the refusal and policy checks need no waiting. I accept that, because the delay is real behaviour and the helper asserts it. Some expectations rest on LaunchAct itself, notably that tapping a policy link leaves the dialog up and that refusing starts nothing. I believe both hold, but they still have to be confirmed by running the class. If one fails, it points to a flaw in the consent flow worth looking at, and should not simply be relaxed.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,34 @@
 
 public class StartTest extends BackendTestBase {
 
+    /** One start from the launcher; the launch itself begins when the controller is set up. */
+    private ActivityController<LaunchAct> launcher() {
+        return Robolectric.buildActivity(LaunchAct.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Takes the next started intent off the queue and names the screen it opens. */
+    private String nextScreen(LaunchAct act) {
+        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /**
-     * Expects a first run, so the dialog must already be showing right after setup. The caller
-     * keeps the controller to reach the activity afterwards.
+     * Expects a launch without recorded consent, so a dialog of its own must already be showing
+     * right after setup. The caller keeps the controller to reach the activity afterwards.
      */
     private Dialog launchFirstRun(ActivityController<LaunchAct> controller) {
+        // The dialog of an earlier launch stays the latest one until another is shown, and must
+        // not pass for this launch's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         controller.setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void consentStoresTheFlagAndOpensLogin() {
-        ActivityController<LaunchAct> controller = Robolectric.buildActivity(LaunchAct.class, new Intent(Intent.ACTION_MAIN));
+        ActivityController<LaunchAct> controller = launcher();
         Dialog dialog = launchFirstRun(controller);
         dialog.findViewById(R.id.agree).performClick();
         LaunchAct act = controller.get();
@@ -64,7 +81,7 @@
 
     @Test
     public void refusalClosesTheApp() {
-        ActivityController<LaunchAct> controller = Robolectric.buildActivity(LaunchAct.class, new Intent(Intent.ACTION_MAIN));
+        ActivityController<LaunchAct> controller = launcher();
         Dialog dialog = launchFirstRun(controller);
         dialog.findViewById(R.id.not).performClick();
         LaunchAct act = controller.get();
@@ -72,12 +89,26 @@
         // Refusing closes the screen without recording consent, so the dialog would appear again
         // on the next launch.
         assertFalse(GuildUtil.getIsNotFirst(act));
+        // No other screen is started on the way out.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalIsAskedAgainOnTheNextLaunch() {
+        launchFirstRun(launcher()).findViewById(R.id.not).performClick();
+        ActivityController<LaunchAct> second = launcher();
+        Dialog dialog = launchFirstRun(second);
+        // The earlier refusal does not stick: agreeing now works as on a first run.
+        dialog.findViewById(R.id.agree).performClick();
+        assertTrue(GuildUtil.getIsNotFirst(second.get()));
+        assertEquals(LoginAct.class.getName(), nextScreen(second.get()));
     }
 
     @Test
     public void privacyLinksOpenTheirPages() {
-        ActivityController<LaunchAct> controller = Robolectric.buildActivity(LaunchAct.class, new Intent(Intent.ACTION_MAIN));
-        TextView topic = launchFirstRun(controller).findViewById(R.id.topic);
+        ActivityController<LaunchAct> controller = launcher();
+        Dialog dialog = launchFirstRun(controller);
+        TextView topic = dialog.findViewById(R.id.topic);
         Spannable text = (Spannable) topic.getText();
         List<String> opened = new ArrayList<>();
         // Every clickable span in the consent text is tapped, and each tap must open H5Act.
@@ -93,21 +124,41 @@
         // 服务协议 is the service agreement and 隐私政策 the privacy policy; each opens its own page id.
         assertEquals(Arrays.asList("服务协议 http://site.example/mobile/about/index/id/3.html",
                 "隐私政策 http://site.example/mobile/about/index/id/2.html"), opened);
+        // Reading the policies is no answer: the dialog stays up, nothing is recorded, and
+        // agreeing still works afterwards.
+        LaunchAct act = controller.get();
+        assertTrue(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        assertFalse(GuildUtil.getIsNotFirst(act));
+        dialog.findViewById(R.id.agree).performClick();
+        assertTrue(GuildUtil.getIsNotFirst(act));
+        assertEquals(LoginAct.class.getName(), nextScreen(act));
     }
 
-    /** A later run: no dialog; 1.5 s on the timer thread, then routing by sign-in state and user/index isauth. */
+    /** A later run with consent taken as given, for tests in which no dialog is ever shown. */
     private String laterRun() throws Exception {
         // Sets the flag a consent would leave, so LaunchAct shows no dialog.
         GuildUtil.setIsNotFirst(RuntimeEnvironment.getApplication());
+        assertNull(ShadowDialog.getLatestDialog());
+        return relaunch();
+    }
+
+    /**
+     * Launches again with the state the test has left so far: no new dialog; 1.5 s on the timer
+     * thread, then routing by sign-in state and user/index isauth.
+     */
+    private String relaunch() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         long start = System.currentTimeMillis();
-        LaunchAct act = Robolectric.buildActivity(LaunchAct.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        LaunchAct act = launcher().setup().get();
+        // An earlier launch may have left its dialog as the latest; this one must not add another.
+        assertSame(earlier, ShadowDialog.getLatestDialog());
         // Both conditions are needed: the next screen has been started and LaunchAct has finished
         // itself.
         waitFor(() -> shadowOf(act).peekNextStartedActivity() != null && act.isFinishing());
         // Timed from before the build, so routing earlier than 1500 ms fails here.
         assertTrue(System.currentTimeMillis() - start >= 1500);
-        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(act);
     }
 
     @Test
@@ -122,4 +173,18 @@
         // MainActivity.
         assertEquals(MainActivity.class.getName(), laterRun());
     }
+
+    @Test
+    public void consentCarriesOverToLaterLaunches() throws Exception {
+        ActivityController<LaunchAct> first = launcher();
+        launchFirstRun(first).findViewById(R.id.agree).performClick();
+        // Taken off the queue here, so that relaunch() sees only what its own launch starts.
+        assertEquals(LoginAct.class.getName(), nextScreen(first.get()));
+        // The flag comes from the button alone; relaunch() does not set it.
+        assertEquals(LoginAct.class.getName(), relaunch());
+        // Signing in must not cost the user the recorded consent.
+        signIn("13800000001", 1);
+        server.user("13800000001").isauth = 1;
+        assertEquals(MainActivity.class.getName(), relaunch());
+    }
 }
